The subject statistics pie chart is hard to read. Slices carry only a name and a count, so a parent cannot see what share of the month's homework each type makes up, and the chart shows nothing of the subject total. Types with no homework still get a slice: it has no area, but its label lands on its neighbours. If every type is zero, an empty pie appears instead of the "暂无作业" text. The wanted outcome is this. The chart centre shows the total. Tapping a slice shows that type's count and its percentage. Zero-count types are left out, and an all-zero result counts as no data.

Today `setHomeworkSubjectInfo` turns every entry of `info.getTypes()` into a `PieEntry`. The value is the type count, the label is the name plus a space and the count, and the colour is `COLORS[i % COLORS.length]` picked by the type's index. The chart gets no setup beyond `setNoDataText("暂无作业")`. It has no centre text and no reaction to a tapped slice. The only numbers a parent sees are the absolute counts inside the labels. Answering "what share of this subject is dictation" means doing the sums by hand.

There are two rough edges in how slices are built. First, a type whose count is zero still becomes an entry. It has no angle, but MPAndroidChart still draws its entry label at that position, on top of the labels of the slices beside it. Second, the guard `types != null && !types.isEmpty()` only asks whether the list is empty, not whether any slice has size. A result with every type at zero sets data whose values sum to zero. The chart then draws nothing useful where it should show its "暂无作业" no-data text.

I want the hole in the middle of the pie to carry the information. By default it shows the subject total. When the parent taps a slice it shows that type's count and percentage, and tapping empty space brings the total back. That uses what the chart library already offers: `setCenterText` and `setOnChartValueSelectedListener` with its `onValueSelected` and `onNothingSelected` callbacks. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the library this class already depends on.

I could have turned on the library's built-in percent values (`setUsePercentValues` together with `setDrawValues(true)`). But the existing comment explains that values are switched off because the label already carries the count. Drawing percentages on every slice as well would crowd small slices even more. Showing the share only for the tapped slice keeps the pie clean and still answers the question. I also don't want to change the slice labels themselves. The comment pins their format as name, space, count, and keeping that means the legend text stays as it is.

The chart needs two pieces of state between calls, so there are two new fields. `sliceTotal` is the sum of the values actually on the chart. `centerSummary` is the text shown when nothing is selected. The percentage is computed against `sliceTotal`, not against `info.getCount()`. The slices should add up to 100% among themselves even if the server's subject count and the sum of its type counts differ. The summary text itself uses `info.getCount()`, so it matches the "共N次作业" line in `tvCount`.

The listener is installed once in `initViewData`, next to the existing chart setup. `onValueSelected` casts the `Entry` to `PieEntry`. That is safe because only `PieEntry` objects ever go into this chart. It then hands the entry to a small private helper, which builds the detail text from `getLabel()` and `getValue()`. `onNothingSelected` restores `centerSummary`. The helper returns early when `sliceTotal` is not positive, so it never divides by zero. With zero-count types filtered out this should not happen while slices exist, but it costs nothing to guard.

The slice-building loop changes in three ways. The entry and colour lists, plus a running float `total`, move out in front of the condition. A null type list now simply leaves them empty. Types whose count is zero or less are skipped with `continue`. The colour is chosen by `entries.size()` instead of by `i`. Otherwise a skipped type would leave a gap in the palette order, and the cycling described in the comment would no longer line up with the slices the parent sees. The comment gets rewritten to say slices are counted instead of types. The guard then becomes `!entries.isEmpty()`, which covers a null list, an empty list and an all-zero list the same way, by clearing the chart.

Each new result also has to reset the chart. The library keeps the last highlight across `setData`, and a stale highlight would point into a different data set. So after `setData` I call `highlightValues(null)` and set the centre text back to the fresh summary. In the clearing branch I reset `sliceTotal` to zero. Its comment gains a sentence saying it now also handles the all-zero case. When `info` is null the method still returns early, after only updating the date. That keeps the documented behaviour of leaving the rest of the screen, including any selection, as it was.

For a worked example, take `info.getCount()` of 10 and types A with 6, B with 4 and C with 0. Today the chart gets three entries labelled "A 6", "B 4" and "C 0", coloured with the first three palette colours. The zero-width C label sits on the boundary between A and B, and the centre is empty. With the change, the chart gets two slices: "A 6" in 0xFFFF8400 and "B 4" in 0xFFE900FF. The centre reads "共10次". With `sliceTotal` at 10, tapping B shows "B 4次" with "占40%" on the second line. Tapping outside the pie restores "共10次".

A second example has every type at zero, say A with 0 and B with 0. Today the non-empty list passes the guard, and the chart receives two entries whose values sum to zero. With the change both are skipped, `entries` is empty, and `pieChart.clear()` runs, so the "暂无作业" text shows as it already does for an empty list. Percentages come from `Math.round`, so three equal slices each read 33%, and the total shown can differ from 100% by a point. That is acceptable for a glance-level figure.

Nothing outside this class needs to change. The presenter still calls `setHomeworkSubjectInfo(info, date)` and `setRefreshFinish()` with the same signatures. The screen is still started by a plain intent from the parent statistics activity, and `handleIntent` and the refresh flow are untouched. Percentages and selection are purely local display.

A test should check the following. Zero-count types produce no entry. Slice colours follow slice order after filtering. An all-zero or null type list leaves the chart without data. The centre text is "共N次" after each result, using `info.getCount()`. For the 6/4 example, selecting the second entry gives "占40%", and deselecting restores the summary. A second result arriving while a slice is selected should clear the highlight and show the new summary.

@@ -16,9 +16,12 @@
 import cn.evnemex.presenter.HomeworkStatisticsSubjectPresenter;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -40,6 +43,14 @@
     private TextView tvDate;
     private TextView tvCount;
     private PieChart pieChart;
+    /**
+     * Sum of the slice values currently on the chart; the base for each slice's percentage.
+     */
+    private float sliceTotal;
+    /**
+     * Centre text shown while no slice is selected.
+     */
+    private String centerSummary;
 
     @Override
     public int getContentLayoutId() {
@@ -65,6 +76,20 @@
         tvCount = findViewById(R.id.tv_count);
         pieChart = findViewById(R.id.pie_chart);
         pieChart.setNoDataText("暂无作业");
+        pieChart.setCenterTextSize(14f);
+        // Tapping a slice shows its count and share in the centre; tapping elsewhere brings the
+        // subject summary back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(centerSummary);
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -87,29 +112,57 @@
         tvSubject.setText(info.getName());
         tvCount.setText("共" + info.getCount() + "次作业");
         List<HomeworkStatisticsEntity> types = info.getTypes();
-        if (types != null && !types.isEmpty()) {
-            ArrayList<PieEntry> entries = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        float total = 0f;
+        if (types != null) {
             for (int i = 0; i < types.size(); i++) {
-                // Colours cycle by index, so with 7 types, types 5 and 6 reuse the first two
-                // colours. Each slice's value is the type count, and its label is the name
-                // followed by a space and the count; a type with count 4 ends in " 4".
-                int color = COLORS[i % COLORS.length];
-                entries.add(new PieEntry(types.get(i).getCount(), types.get(i).getName() + " " + types.get(i).getCount(), color));
+                // A type with no homework has no area on the pie, so it gets no slice; its label
+                // would only sit on top of its neighbours. Colours cycle by slice index, so with
+                // 7 slices, slices 5 and 6 reuse the first two colours. Each slice's value is the
+                // type count, and its label is the name followed by a space and the count; a type
+                // with count 4 ends in " 4".
+                float value = types.get(i).getCount();
+                if (value <= 0) {
+                    continue;
+                }
+                int color = COLORS[entries.size() % COLORS.length];
+                entries.add(new PieEntry(value, types.get(i).getName() + " " + types.get(i).getCount(), color));
                 colors.add(color);
+                total += value;
             }
+        }
+        if (!entries.isEmpty()) {
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setColors(colors);
             PieData data = new PieData(dataSet);
             // Values are not drawn on the slices because each label already carries the count.
             data.setDrawValues(false);
+            sliceTotal = total;
+            centerSummary = "共" + info.getCount() + "次";
             pieChart.setData(data);
+            // A new result drops the previous selection, so the centre returns to the summary.
+            pieChart.highlightValues(null);
+            pieChart.setCenterText(centerSummary);
             pieChart.invalidate();
         } else {
             // Clearing removes the old slices, so the chart shows its no-data text instead of a
-            // stale result.
+            // stale result. This also covers a result whose types all have a count of zero.
+            sliceTotal = 0f;
             pieChart.clear();
         }
+    }
+
+    /**
+     * Shows the selected slice's label and its share of all slices in the chart centre, e.g.
+     * "B 4次" and "占40%" for a slice of 4 out of 10.
+     */
+    private void showSliceDetail(PieEntry entry) {
+        if (sliceTotal <= 0) {
+            return;
+        }
+        int percent = Math.round(entry.getValue() * 100f / sliceTotal);
+        pieChart.setCenterText(entry.getLabel() + "次\n占" + percent + "%");
     }
 
     public void setRefreshFinish() {
